Every surface that uses `parchmentCard` shows the same piece of the parchment texture: the part at its top-left corner. When several cards of similar size share a screen, the same stains and fibres repeat on each one, and the paper looks stamped instead of natural. Let a caller choose, per card, which part of the texture the card shows, such as the centre or the bottom end. The texture must keep its screen scale, and the choice must never open a gap along the card's top or left edge. Cards that make no choice must look exactly as they do now.

The card modifier fills the canvas color and then, if the texture has loaded, calls `drawImage` with an `alpha` and a `dstSize`, the latter built from `screenWidthPx` and `screenHeightPx`. No `dstOffset` is passed, so it defaults to zero and the image always starts at the card's own top-left corner. The comment above the call says as much. Because the destination is screen-sized and a card is usually smaller, each card reveals only the upper-left region of the image. Two cards of equal size therefore show identical paper, and `parchmentCard` takes only `cornerRadius` and `theme`, so a caller cannot vary it.

The screen-sized `dstSize` is deliberate: it keeps the grain of a card at the same scale as a full-screen background. I want to leave that alone and only move the image under the card. Shrinking or stretching the texture per card would also vary the look, but it would defeat the purpose that the comment states.

The question is how the caller expresses the choice. A raw pixel offset would make every caller know both the screen size and the card size, and a wrong value would expose bare canvas color. Deriving the offset from the card's position on screen would need layout callbacks and would make the paper slide under a card while it scrolls. An `Alignment` says what is meant, "show the bottom end of the sheet", and Compose already turns it into an offset through `align`, given the image size, the available space and the layout direction. All three are at hand inside the draw lambda, so nothing has to be measured separately.

The default needs care. `Alignment.TopStart` looks like the obvious equivalent of today's behaviour, but it is mirrored in a right-to-left layout, where it would place the texture against the card's right edge. The present code starts at the left in either direction. `AbsoluteAlignment.TopLeft` ignores the layout direction and always yields an offset of zero, so it is the default that truly preserves the current picture. Callers who want mirroring can still pass a start or end alignment.

Take a screen of 1000 by 2000 pixels and a card of 900 by 400 pixels. Today the image is drawn at (0, 0), and the card shows the top-left 900 by 400 pixels of the scaled texture. With the default alignment the offset is still (0, 0). With `Alignment.Center` it becomes (-50, -800), and with `Alignment.BottomEnd` in a left-to-right layout it becomes (-100, -1600). In both cases the image still covers the whole card, because it only moves by the surplus it has.

A card larger than the screen in one dimension has no such surplus. For a card 900 pixels wide and 2400 high, a bottom alignment gives a vertical offset of +400, which would leave a band of flat color above the texture. I cap both coordinates at zero, so in that dimension the image starts at the card's edge, as it does now. The 400 pixels below the image stay flat canvas color, which is also today's result. Filling them would need tiling or a different scale, and that is a separate question.

The offset arithmetic goes into a small private function that takes the alignment, the two sizes and the layout direction. That keeps the draw lambda readable and gives the cap a place to be explained. The new parameter comes last in `parchmentCard` and has a default, so existing calls keep compiling with positional or named arguments. The KDoc should describe the parameter, and the comment about the top-left corner has to change, since it would no longer hold for every card.

A test should pin down that the default leaves the texture at the card's top-left corner in both layout directions, because that is the easiest thing to break. It should also check that a bottom-end card smaller than the screen shows the opposite corner of the texture, and that a card taller than the screen has no untextured band at its top.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -15,7 +16,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.composed
 import me.talvevia.native_.data.Parchment
@@ -57,8 +60,16 @@
 /**
  * A surface that wears the parchment texture as its background, clipped to a rounded shape
  * with a hairline border.
+ *
+ * The texture is larger than most cards, so a card shows only a part of it. Giving neighbouring
+ * cards different [textureAlignment] values keeps them from all showing the same patch of paper.
  */
-fun Modifier.parchmentCard(cornerRadius: Dp, theme: Parchment? = null): Modifier = this.composed {
+fun Modifier.parchmentCard(
+    cornerRadius: Dp,
+    theme: Parchment? = null,
+    /** The part of the screen-sized texture the card shows; its top-left corner by default. */
+    textureAlignment: Alignment = AbsoluteAlignment.TopLeft,
+): Modifier = this.composed {
     val parchment = theme ?: LocalParchment.current
     val texture = rememberAssetImage("parchment.jpg")
     val shape = RoundedCornerShape(cornerRadius)
@@ -75,15 +86,37 @@
             drawRect(parchment.canvas.toColor())
             // When the texture is null, only the flat canvas color shows.
             if (texture != null) {
-                // The texture is drawn from the card's top-left corner at screen scale, so a card
-                // shows the same texture scale as a full-screen background rather than a shrunken
-                // copy.
+                // The texture is drawn at screen scale, so a card shows the same texture scale as
+                // a full-screen background rather than a shrunken copy. The alignment only moves
+                // it under the card.
+                val textureSize = IntSize(screenWidthPx.toInt(), screenHeightPx.toInt())
                 drawImage(
                     image = texture,
-                    dstSize = IntSize(screenWidthPx.toInt(), screenHeightPx.toInt()),
+                    dstOffset = textureOffset(
+                        alignment = textureAlignment,
+                        textureSize = textureSize,
+                        cardSize = IntSize(size.width.toInt(), size.height.toInt()),
+                        layoutDirection = layoutDirection,
+                    ),
+                    dstSize = textureSize,
                     alpha = if (parchment == Parchment.dark) 0.07f else 1f,
                 )
             }
         }
         .border(0.5.dp, parchment.border.toColor(), shape)
 }
+
+/**
+ * Where to draw a texture of [textureSize] so that a card of [cardSize] shows the part of it
+ * picked by [alignment]. The offset is never positive: in a dimension where the card is larger
+ * than the texture, the texture starts at the card's edge instead of leaving a gap there.
+ */
+private fun textureOffset(
+    alignment: Alignment,
+    textureSize: IntSize,
+    cardSize: IntSize,
+    layoutDirection: LayoutDirection,
+): IntOffset {
+    val aligned = alignment.align(textureSize, cardSize, layoutDirection)
+    return IntOffset(aligned.x.coerceAtMost(0), aligned.y.coerceAtMost(0))
+}
